Refreshing the auth code is awkward. Only the "change" view reloads the image, and the comments say that view may be missing from one of the two layouts. Where it is missing, a user who cannot read the image has no way to get a new one except closing and reopening the dialog. After a reload, the old typed text stays in the field even though it belongs to the previous image. Rapid taps also start one download per tap. Refreshing should work in both layouts, leave the field empty and focused for the new image, and ignore taps that come too quickly.

Today the dialog loads the auth-code image in two separate places. The constructor calls ImageUtils.displayImage with a URL built from ApiConfig.getAuthCodeUrl() plus the "AccessToken" string from CacheManager's image cache, at 48dp square and with 0 as the last argument. The click listener's case for id_change_textview makes the same call with R.color.transparent as the last argument. Apart from that argument, the two calls are identical, so how the URL is built and sized lives in two places that can drift apart.

The more important gap is how a user gets a new image. The only path is id_change_textview, and the constructor wires it with a null check. The comment above super() says the change and later views may be absent from one of the layouts chosen by isReward. When the dialog is built with the layout that lacks the change view, nothing in it reloads the image. The user either guesses or closes the dialog and opens it again. The image view is different: the constructor casts and uses it without a check, so it is present in both layouts. That makes the image itself the obvious second trigger for a refresh.

The second problem is the state of the text field after a reload. The change case only swaps the image. Whatever the user typed for the old image stays in id_auth_code_edittext. If they then press Enter or the positive button, submitAuthCode sees non-empty text, dismisses the dialog and hands the stale text to the listener. The code is certainly wrong for the new image, and the user has lost the dialog. Clearing the field and moving focus to it on every reload avoids this and saves a tap.

The third problem is repeated taps. Each tap on the change view calls displayImage again with no check, so several quick taps start several loads of the same URL, and the image may flicker between whichever responses arrive. A short minimum interval between reloads is enough. I take the time from SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the wall clock, and drop any reload tap that comes within MIN_RELOAD_INTERVAL_MS of the last load. One second fits a human double-tap and stays short enough that someone who really wants another image never waits long.

For the structure, I put the load itself in a small private method, loadAuthCodeImage(int placeholder). It records lastReloadTime and makes the single displayImage call, with the URL coming from buildAuthCodeUrl(). The constructor calls it with 0 and the reload path with R.color.transparent. That keeps exactly the placeholder each path passes today, which the constructor comment points out, so I only adjust that comment's wording and do not change either value. The URL expression is the same concatenation as before and is still evaluated at load time, so a token that changes in the cache between opening the dialog and tapping refresh is still picked up as it is now.

The refresh logic goes in reloadAuthCode(). It checks the interval, loads with the transparent placeholder, then fetches the EditText, clears it through getText().clear() and calls requestFocus(). I add a null check on the EditText there. The submit path casts it unchecked, but reloadAuthCode can be reached from a tap on the image, and a defensive check costs nothing. Clearing through the Editable rather than replacing the text keeps any listeners on the field working the way they do for normal typing.

In the switch, the id_change_textview case and a new id_auth_code_imageview case fall through to the same reloadAuthCode() call. One code path serves both triggers, and the throttle applies no matter which one is tapped, so alternating between the text and the image cannot get around it. The constructor attaches clickListener to the image view with the same null-check style already used for the change and later views. The field-initializer comment above clickListener still holds, because the listener exists before the constructor body runs and the new setOnClickListener call sits in the body like the others.

Another approach the code suggests is to make the change view mandatory by removing its null check. That would crash in the layout that lacks it, and the layouts are outside this class. Making the image tappable needs nothing from the layouts. Another option would be to add a cache-busting query parameter to the URL so each reload forces a fresh download. But the URL is built by appending the token to whatever getAuthCodeUrl returns, and the server may depend on that exact format, so I keep the URL exactly as it is.

There is one ordering detail in the throttle. The constructor's initial load also goes through loadAuthCodeImage, so it sets lastReloadTime. A tap on the image within the first second after the dialog is built is therefore ignored. I think that is right, because the first image is still loading and a tap then is almost always accidental. Because the initial load stamps the time, an elapsedRealtime value close to zero right after boot also cannot cause trouble: the comparison is always against a real earlier reading, never against the field's default.

Here is a concrete case. The user opens the dialog, types "4f7k", decides the image is unreadable and taps the change view three seconds later. Today the image reloads and "4f7k" stays in the field. With the new code the image reloads with the transparent placeholder, the field is empty and holds focus, and lastReloadTime becomes the current elapsedRealtime. In the reward layout, if it is the one without the change view, the same tap on the image does nothing today and does the same refresh with the new code.

A second case is about timing. Suppose the last load was at elapsed time 10000 ms and the user taps at 10200, 10400 and 11100. Today all three taps trigger displayImage. With the new code, 10200 and 10400 give differences of 200 and 400, both below 1000, so they are dropped. 11100 gives exactly 1100, which is not below 1000, so it reloads. A tap at exactly 11000 would also reload, because the check is strictly less-than.

Nothing outside the refresh path changes. submitAuthCode still checks the network, then empty text, then dismisses, then calls the listener, in that order. The later view still only dismisses. isNetworkAvailable is untouched. The constructor signature and the exception for a null listener stay the same, so ExchangeActivity's new AuthCodeDialog(this, this, false).show() behaves as before, and the account-center test's check on ShadowDialog.getLatestDialog() is unaffected. The header comment currently says the change view reloads the image, so I rewrite that part to describe both triggers, the cleared and focused field, and the ignored rapid taps.

A Robolectric test should cover these points. A click on the image view reloads the image even in the layout without the change view. After a reload, the edit text is empty and focused. A second performClick inside the interval leaves typed text untouched, which shows the reload was skipped. With the shadow clock advanced past MIN_RELOAD_INTERVAL_MS, a click reloads again. A further case should confirm that submitting after a refresh with an empty field shows the empty-code toast and leaves the dialog showing.

@@ -2,13 +2,16 @@
  * Shows an auth-code prompt: an image loaded from the auth-code URL with the cached "AccessToken"
  * value appended, a text field and buttons. Submitting, by the positive button or the Enter key,
  * checks the network, rejects empty input, dismisses the dialog and then hands the text to the
- * listener. The change view reloads the image and the later view only dismisses.
+ * listener. The change view, when the layout has one, and a tap on the image itself both reload
+ * the image, clear the typed text and focus the field; reloads closer together than
+ * MIN_RELOAD_INTERVAL_MS are ignored. The later view only dismisses.
  */
 package com.quaberia.weibo.widget;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +30,13 @@
 
 public class AuthCodeDialog extends BaseDialog {
 
+	/** Shortest gap between two image reloads; taps inside it are ignored. */
+	private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+
 	private AuthCodeConfirmListener confirmListener;
+
+	/** elapsedRealtime of the last image load, used to drop rapid repeated reload taps. */
+	private long lastReloadTime;
 
 	public AuthCodeDialog(Context context, AuthCodeConfirmListener listener, boolean isReward) {
 		// isReward picks the layout; the change and later views may be absent from one of them, so
@@ -42,11 +51,14 @@
 
 		setCanceledOnTouchOutside(true);
 		
-		// Loads a 48dp square image; the last argument is 0 here but R.color.transparent on
+		// Loads a 48dp square image; the placeholder is 0 here but R.color.transparent on
 		// reload.
-		ImageUtils.displayImage((ImageView) findViewById(R.id.id_auth_code_imageview),
-				ApiConfig.getAuthCodeUrl()+CacheManager.getImageCache().getString("AccessToken"), ScreenUtils.dpToPx(48), ScreenUtils.dpToPx(48), 0);
+		loadAuthCodeImage(0);
 		findViewById(R.id.id_positive_button).setOnClickListener(clickListener);
+		// The image is present in both layouts, so tapping it refreshes the code even where the
+		// change view is missing.
+		if(findViewById(R.id.id_auth_code_imageview)!=null)
+			findViewById(R.id.id_auth_code_imageview).setOnClickListener(clickListener);
 		if(findViewById(R.id.id_change_textview)!=null)
 			findViewById(R.id.id_change_textview).setOnClickListener(clickListener);
 		if(findViewById(R.id.id_later_get)!=null)
@@ -78,8 +90,8 @@
 				break;
 				
 			case R.id.id_change_textview:
-				ImageUtils.displayImage((ImageView) findViewById(R.id.id_auth_code_imageview),
-						ApiConfig.getAuthCodeUrl()+CacheManager.getImageCache().getString("AccessToken"), ScreenUtils.dpToPx(48), ScreenUtils.dpToPx(48), R.color.transparent);
+			case R.id.id_auth_code_imageview:
+				reloadAuthCode();
 				break;
 				
 			case R.id.id_later_get:
@@ -88,6 +100,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Fetches a fresh image, then empties the text field and moves focus there, since text typed
+	 * for the previous image can no longer be right. Taps within MIN_RELOAD_INTERVAL_MS of the
+	 * last load are dropped so repeated taps do not queue several downloads.
+	 */
+	private void reloadAuthCode() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastReloadTime < MIN_RELOAD_INTERVAL_MS) {
+			return;
+		}
+		loadAuthCodeImage(R.color.transparent);
+
+		EditText editView = (EditText) findViewById(R.id.id_auth_code_edittext);
+		if (editView != null) {
+			editView.getText().clear();
+			editView.requestFocus();
+		}
+	}
+
+	/**
+	 * Loads the 48dp square auth-code image with the given placeholder and records the time so
+	 * reloads can be throttled.
+	 */
+	private void loadAuthCodeImage(int placeholder) {
+		lastReloadTime = SystemClock.elapsedRealtime();
+		ImageUtils.displayImage((ImageView) findViewById(R.id.id_auth_code_imageview),
+				buildAuthCodeUrl(), ScreenUtils.dpToPx(48), ScreenUtils.dpToPx(48), placeholder);
+	}
+
+	/** The auth-code URL with the cached "AccessToken" value appended. */
+	private String buildAuthCodeUrl() {
+		return ApiConfig.getAuthCodeUrl()
+				+ CacheManager.getImageCache().getString("AccessToken");
+	}
 
 	/**
 	 * Order matters: network check, then empty check, then dismiss, and only then the callback, so
